When the header binding is misused, the errors say little. Asking it to attach while passing no parent fails deep inside the view system with a bare null pointer. Binding a view whose root or children have the wrong class produces an unexplained ClassCastException. I want each of these failures to name the layout or view id involved and the class that was expected, so that misuse can be diagnosed from the message alone.

The binding has three ways to fail. `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. The comment already admits that a null parent "fails at addView". That failure is an NPE with no message, raised after the whole tree has been inflated. `bind` does report missing children well, because the labelled block keeps the id and the message gives the full resource name. Wrong types are a different story. `findChildViewById` is generic, so a child carrying the right id but the wrong class fails at the hidden cast on assignment. The root is cast to `LinearLayoutCompat` only at the very end, after both lookups. In both cases the message comes from the runtime and says nothing about which id or which layout is involved.

For `inflate` I want a check before inflation that throws when `attachToParent` is true and `parent` is null. I keep `NullPointerException` as the type, because that is what callers get today and it matches the file's missing-view convention. The only change is a message naming the layout and the bad argument combination. The existing caller passes `this, true` with a real parent, so it is unaffected.

For `bind` I check the root first with `instanceof LinearLayoutCompat`. I considered leaving the cast where it is and wrapping it. Checking up front is simpler and says what is actually wrong before any child is inspected. The exception stays a `ClassCastException` and the message now carries the actual class. For the children, I look each one up as a plain `View`. The null check and `break missingId` stay exactly as they are, and only then do I test the expected type. A small private helper builds the `ClassCastException` from the id's resource name and both class names, so the two children share one message format.

Take a root that is a `FrameLayout` containing both children. Today that gives the runtime's "android.widget.FrameLayout cannot be cast to …" message. With the new check it gives "Root view of layout_contwisehome_header must be a LinearLayoutCompat but was android.widget.FrameLayout". Now take a correct root where `textView_title` is a plain `TextView`. Today that is a bare cast failure. With the helper it reads "View with ID: " plus the full resource name, then "must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

The order of the child checks is unchanged. The image view is fully checked before the title is looked up, so an image of the wrong type still wins over a missing title, just as the assignment cast did before. One behaviour does shift. A wrong root that also lacks a child used to hit the missing-view NPE first; it now reports the root type instead. I think that is the more fundamental error. The final cast in the constructor call stays but can no longer fail. The comment above `addView` becomes false and has to be rewritten. Tests should pin three cases: attach with a null parent, a `FrameLayout` root, and a mistyped title. Each should check both the exception type and the message text.

@@ -52,7 +52,12 @@
   public static LayoutContwisehomeHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The tree is inflated detached, with parent used for layout params only, then added by hand.
-    // As a result, attachToParent true with a null parent fails at addView.
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a message naming the mistake rather than a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_contwisehome_header: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_contwisehome_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,23 +66,46 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static LayoutContwisehomeHeaderBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id kept for the error below.
+    // The root is typed as LinearLayoutCompat. Checking it first reports a view from some other
+    // layout by its actual class instead of failing at the cast after both lookups.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of layout_contwisehome_header must be a "
+          + "LinearLayoutCompat but was " + rootView.getClass().getName());
+    }
+    // A missing child view breaks out with its id kept for the error below. A child of the wrong
+    // type throws at once, naming its id and both classes.
     int id;
     missingId: {
       id = R.id.imageView_root;
       // findChildViewById returns null rather than throwing when no view under the root carries
       // the id, which is what lets the break path report it.
-      AppCompatImageView imageViewRoot = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewRoot == null) {
+      View imageViewRootView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewRootView == null) {
         break missingId;
       }
+      if (!(imageViewRootView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, imageViewRootView);
+      }
+      AppCompatImageView imageViewRoot = (AppCompatImageView) imageViewRootView;
 
       id = R.id.textView_title;
-      AppCompatTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
+      View textViewTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewTitleView == null) {
         break missingId;
       }
+      if (!(textViewTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, textViewTitleView);
+      }
+      AppCompatTextView textViewTitle = (AppCompatTextView) textViewTitleView;
 
       return new LayoutContwisehomeHeaderBinding((LinearLayoutCompat) rootView, imageViewRoot,
           textViewTitle);
